When the system refuses the floating banner's window, `show` throws straight out to the caller. The toast window type is refused on some devices and targets, and today that crashes a publish flow just because a status tip could not be displayed.

Calling `show` from a thread without a Looper fails after the banner is already on screen. The banner then stays up with no timer, and the next `removeView` crashes with a NullPointerException.

Wanted:
- A refused window should not crash. The caller should be told whether the banner appeared.
- The missing-Looper case should fail before anything is attached, with a message that says what is wrong.

Today `show` first detaches any earlier banner. It then builds the TextView if needed and calls `mWindowManager.addView` with params whose type is `TYPE_TOAST`. Only after that does it lazily create `mHandler` with `new Handler()`, and finally it posts `timerRunnable` when `duration` is positive. Nothing in `show` deals with either of the two calls that can fail.

The first failure is `addView`. A window manager that does not allow the toast window type for the app throws `WindowManager.BadTokenException`. Some builds throw a `SecurityException` for the same refusal. Either one reaches the caller unchanged. For the publish flow this means a success or progress tip such as `makeText(context, "(^_^)发送成功~", 3000).show()` takes the caller down, although nothing about the publish itself went wrong.

The second failure is the ordering. `new Handler()` without arguments needs a Looper on the current thread and throws a RuntimeException when there is none. Because it runs after `addView`, the banner is already attached when the exception comes. `mHandler` stays null, and no removal is posted. The `removeView` comment says `mHandler` exists because `show` created it before adding the view, but the present order does the opposite. So the next `removeView` passes the `getParent() != null` check and removes the window, and then dereferences the null `mHandler` in `removeCallbacks`.

Example one: `show()` on a background thread without a Looper. Now the banner appears, a RuntimeException follows, and a later `removeView()` throws a NullPointerException. After the fix, `show` notices the missing Looper before building or adding anything. It throws an `IllegalStateException` whose message says `show` needs a thread with a Looper, such as the main thread, and includes the thread name. Nothing is left attached. This is a programming error, so it should stay loud. `IllegalStateException` is still a RuntimeException, so anything catching the old exception type still catches it.

For the ordering I move handler creation ahead of `addView`. That makes the existing `removeView` comment true: `mHandler` is non-null whenever the view can be attached. I check `Looper.myLooper()` explicitly instead of letting `Handler` throw, so the message names this class's requirement rather than a generic framework one. That needs an import of `android.os.Looper`.

For the refused window I catch `WindowManager.BadTokenException` and `SecurityException` around `addView` only, and report the outcome through the return value. `show` becomes a `boolean`: true when the banner was added, false when the system refused it. In the false case no timer is posted, since there is nothing to take down. Returning a value rather than throwing fits what a status tip is: the caller can react, but a tip never aborts the surrounding work.

Callers that call `show()` as a statement still compile. The difference they notice is that a refused window no longer throws. I considered a fallback to a platform `Toast`, but that is a feature change with its own styling and thread rules. I also considered catching every RuntimeException, but that would hide real bugs such as a wrong-thread view access.

Edge cases:
- After a refused `addView`, the framework probably cleans up its half-made root and the view never gets a parent. `getParent()` stays null, a following `removeView` does nothing, and a retried `show` can reuse `toastView`. A test should pin this down.
- A banner with `duration` -1 behaves exactly as before when the add succeeds.
- The class header comment describes what `show` does, so it gets a clause about returning false.

Tests should check three things. First, that a stubbed window manager throwing `BadTokenException` gives `false` with no posted callback. Second, that a thread without a Looper gets the `IllegalStateException` and no `addView` call. Third, that the normal path still returns true and removes the banner after `LENGTH_SHORT`.

@@ -3,7 +3,8 @@
  * of the screen, instead of through Toast. A makeText factory builds an instance, and the chained
  * setters adjust content, duration, background and animation. show builds the TextView on first
  * use, adds it to the window and, for a positive duration, posts timerRunnable to take it down
- * again. removeView is shared by the timer, by show before re-adding, and by callers, so one view
+ * again; when the system refuses the window, show returns false instead of throwing and leaves the
+ * banner detached. removeView is shared by the timer, by show before re-adding, and by callers, so one view
  * is not attached twice.
  */
 package com.telratec.m.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,26 +108,44 @@
         }
     };
 
-    public void show() {
+    /**
+     * Adds the banner to the window and returns true, or returns false when the system refuses
+     * the window, for example because the toast window type is not permitted; the banner then
+     * stays detached and no removal timer is posted.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper for the removal timer
+     */
+    public boolean show() {
         // Detaching first stops a repeated show from adding a view that already has a parent, and
         // cancels any pending timer.
         removeView();
 
+        if (mHandler == null) {
+            // Created before the view is added, on the thread that first calls show, so the timer
+            // runs on that thread's Looper and no attached banner is ever left without a Handler.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("TipUtils.show must be called on a thread with a Looper,"
+                        + " such as the main thread; called on: " + Thread.currentThread().getName());
+            }
+            mHandler = new Handler();
+        }
+
         if (toastView == null) {
             toastView = getDefaultToastView();
         }
-        mWindowManager.addView(toastView, mWindowParams);
-
-        if (mHandler == null) {
-            // Created on the thread that first calls show, so the timer runs on that thread's
-            // Looper and that thread needs one.
-            mHandler = new Handler();
+        try {
+            mWindowManager.addView(toastView, mWindowParams);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
 
         // With LENGTH_SHORT, removal is posted 2000 ms later.
         if (duration > 0) {
             mHandler.postDelayed(timerRunnable, duration);
         }
+        return true;
     }
 
     public void removeView() {
